The content-commit method in the view commit listener is hard to follow. The permission step sits two levels deep, since the platform-version check and the grant-flag check are separate nested conditions. Merging the extras bundle is spread over an if/else. The choice between the API 31 and legacy payload builders is written out inline with a mutable local. The main method should read as a short sequence of steps: request permission, prepare extras, build the payload, deliver it. Behaviour must stay exactly the same: the same return values, the same extras key, and the caller's bundle left untouched.

Right now `onCommitContent` opens with an API 25 check and nests the grant-flag test inside it. It then nests the permission request, the failure return, the cast of the platform `InputContentInfo`, and a six-line if/else that either creates a fresh `Bundle` or copies the caller's. Only after that does it put the parcelable under the extras key. Next it declares an unassigned `ContentPayload.Builder` and fills it from one of two branches depending on API 31. Only the last few lines do what the method exists for, which is setting the link URI and extras and handing the payload to `ViewContentSupport.receiveContent`.

The two outer conditions always travel together. Nothing runs when the SDK check passes but the flag is clear, so the nesting adds an indentation level without expressing anything. Joining them with `&&` keeps the same evaluation order, so the bit test is still reached only on API 25 and up, and it removes one level.

The bundle handling is really a small pure function: given the incoming options and the content info, return a new bundle holding both. I'll pull it into a private static helper that copies or creates the bundle and puts the info under the key. That keeps the comment about leaving the caller's bundle untouched next to the copy it explains. I'll move the key string into a private constant, so the string the framework side reads back lives in one named place rather than inline in the middle of the method.

The builder choice is the other self-contained decision. A helper that returns either `ContentPayload.Api31Builder` or `ContentPayload.LegacyBuilder` for a given `ClipData` lets the caller write a single declaration with an initializer, and the mutable unassigned local goes away. I considered a ternary inline instead. Both constructor calls are long and have different static types, so a helper with early returns reads better and matches the brace style already in the file.

I'm keeping the permission request and its failure return inline. The early `return false` is part of the method's contract. Hiding it behind a helper would need either a sentinel return value or an exception, and both are worse than the six lines they replace. I'm also leaving the repeated `inputContentInfo.impl` accesses alone. Hoisting them into a local would mean naming the type of `impl`, which this method never spells out.

Edge cases stay the same because each helper does exactly what its branch did. With null options and the grant bit set, the helper creates a new bundle. With non-null options it copies them, so the caller's bundle still never receives the key. When the bit is clear or the SDK is below 25, `opts` passes through to `setExtras` unchanged, null included. The builder helper uses the same `Build.VERSION_CODES.S` comparison and the same `ContentInfo.SOURCE_INPUT_METHOD` source. The return is still whether `receiveContent` yields null. The tests call with flags 1 and a bundle and expect true, and with flags 0 and null and expect false. Both paths go through unchanged logic.

Take the first case, flags 1 with a caller bundle on a recent device. Today the nested ifs request permission, copy the bundle, put the info under the key, pick `Api31Builder`, and return the result of `receiveContent`. After the refactor the combined condition requests permission, `withInputContentInfo` returns the copied bundle with the same key, `newBuilder` returns `Api31Builder`, and the result is identical. With flags 0 and null options, both versions skip the permission block, pass null to `setExtras`, and return the same comparison. A useful extra test would assert that the bundle passed in is not mutated when the grant bit is set, and that the delivered extras carry the info under the same key string, since that behaviour now lives in the helper.

@@ -20,6 +20,8 @@
 import viewcontent.ViewContentSupport;
 
 public final class ViewCommitListener implements CommitContentListener {
+   private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
    public final View view;
 
    public ViewCommitListener(View v) {
@@ -27,40 +29,41 @@
    }
 
    public final boolean onCommitContent(ContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-         if((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            try {
-               inputContentInfo.impl.requestPermission();
-            } catch (Exception e) {
-               Log.w("InputConnectionCompat", "Can\'t insert content from IME; requestPermission() failed", e);
-               // Without the permission the URI cannot be read, so the commit is rejected rather
-               // than delivered.
-               return false;
-            }
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+            && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+         try {
+            inputContentInfo.impl.requestPermission();
+         } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can\'t insert content from IME; requestPermission() failed", e);
+            // Without the permission the URI cannot be read, so the commit is rejected rather
+            // than delivered.
+            return false;
+         }
 
-            InputContentInfo info = (InputContentInfo)inputContentInfo.impl.getInputContentInfo();
-            if(opts == null) {
-               opts = new Bundle();
-            } else {
-               // Copying leaves the caller's bundle untouched by the key added below.
-               opts = new Bundle(opts);
-            }
-
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
-         }
+         opts = withInputContentInfo(opts, (InputContentInfo)inputContentInfo.impl.getInputContentInfo());
       }
 
       ClipData clip = new ClipData(inputContentInfo.impl.getDescription(), new ClipData.Item(inputContentInfo.impl.getContentUri()));
-      ContentPayload.Builder builder;
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-         builder = new ContentPayload.Api31Builder(clip, ContentInfo.SOURCE_INPUT_METHOD);
-      } else {
-         builder = new ContentPayload.LegacyBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD);
-      }
+      ContentPayload.Builder builder = newBuilder(clip);
 
       builder.setLinkUri(inputContentInfo.impl.getLinkUri());
       builder.setExtras(opts);
       // A null result means the view consumed the whole payload
       return ViewContentSupport.receiveContent(this.view, builder.build()) == null;
    }
+
+   private static Bundle withInputContentInfo(Bundle opts, InputContentInfo info) {
+      // Copying leaves the caller's bundle untouched by the key added below.
+      Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+      extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, info);
+      return extras;
+   }
+
+   private static ContentPayload.Builder newBuilder(ClipData clip) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         return new ContentPayload.Api31Builder(clip, ContentInfo.SOURCE_INPUT_METHOD);
+      }
+
+      return new ContentPayload.LegacyBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD);
+   }
 }
